The order goods list shows broken text when the server leaves a field out. A goods line with no price or quantity shows "¥null" or "xnull". A line with no spec still keeps an empty spec line in the row. A blank or whitespace-only image address is handed to the loader as if it were real. Missing or blank price and quantity should leave their fields empty. A missing spec should hide the spec line. A blank image address should count as no image. Recycled rows must still never carry state over from the row they showed before.

Each time a row is bound, the adapter writes five things: the goods name, the spec text, the price, the quantity and the thumbnail. Name and spec go straight into setText. Price and quantity are joined to a prefix with plain string concatenation, "¥" + bean.getPrice() and "x" + bean.getQuantity(). The comment above those two lines already says that a null value prints as the word null. So a bean whose price never came back from the server renders as "¥null", and a missing quantity renders as "xnull". That is the main defect, and a customer looking at their order would see it.

The spec line has a quieter problem. When getSpecification() is null or empty, setText leaves an empty TextView that still takes its place in the row layout. Many goods have no spec, so those rows get a blank gap under the name. Hiding the view is the natural fix, but this adapter recycles rows through the holder kept in the view tag. If a row hides the spec view, the next row bound into that same view must make it visible again. Otherwise a goods line that does have a spec would silently lose it after scrolling. The header comment promises that every field is rewritten on each bind, and visibility now becomes part of that promise, so I set it on both branches and update the header to say so.

For the image, the address goes to ImageLoader.getInstance().displayImage unchanged. An address made only of spaces is not empty in the loader's eyes, so it is probably treated as a real address and fails. That shows the failure image rather than the empty-address one. I trim the address and pass null when nothing remains, so a blank address takes the same path as a missing one. The call itself still runs on every bind, so the recycled ImageView is still pointed at the current row.

I put the handling into two small private static helpers next to the ViewHolder. One turns a possibly null string into a trimmed, never-null string. The other joins a prefix to a value only when the trimmed value is non-empty, and returns an empty string otherwise. I considered fixing this in OrderDetailBean, making its getters return empty strings, but that class is shared with other code. Changing what its getters return could affect anything else that reads them. The display decision belongs to this adapter. I also considered a placeholder such as "¥--" for a missing price. An empty field is the smaller change, though, and it does not invent a value that looks like data. The emptiness check uses TextUtils.isEmpty, which needs the android.text.TextUtils import.

The name line stays as it is. setText(null) already shows nothing, and trimming names would change how real names display. The price and quantity text for normal values does not change either. Price "12.50" and quantity "2" still show as "¥12.50" and "x2". The only difference for present values is that surrounding whitespace is trimmed, so a quantity of " 2" now shows as "x2" instead of "x 2". No caller would rely on that. The constructor, getCount, getItem and getItemId stay as they are. The activity that builds the adapter with its goods list keeps compiling and keeps getting the same rows.

Here are two concrete examples. First, a bean with price null, quantity "3", spec null and image "". Today it shows "¥null", "x3", an empty but visible spec line, and the loader's empty-address image. After the change it shows an empty price field, "x3", no spec line at all, and the same empty-address image, because null and "" both reach the loader as empty. Second, a bean with price "  ", quantity "", spec "Red, L" and image "   ". Today that gives "¥  ", "x", "Red, L", and a load attempt on a whitespace address. After the change it gives an empty price field, an empty quantity field, a visible "Red, L", and null passed to the loader.

There are edge cases around recycling. Suppose a row without a spec is followed in the same convertView by a row with "Red, L". The spec view must come back as VISIBLE with the new text, and the else branch does exactly that. The reverse order must hide it and clear the text, which the first branch does. I clear the text even though the view is hidden, so nothing stale sits in a hidden TextView. The helpers assume that getSpecification, getPrice, getQuantity and getGoods_image return String. The existing comment calls price and quantity strings, and the spec and image are text and an address, so that is probably right. It still has to be checked against the bean before this compiles.

A test should pin down both helpers directly. For the prefix helper: null gives "", "" gives "", "  " gives "", "12.50" gives "¥12.50", and " 2 " gives "x2". For the binding, a test should bind a row without a spec and then a row with one into the same convertView, and assert that the spec view is VISIBLE and shows the second row's text. It should also assert that no price or quantity field ever contains the text "null" when the bean leaves those fields out.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods of one order: name, spec text, price, quantity and a thumbnail loaded through
  * the global image loader. Rows are recycled with a holder stored in the view tag. Every field is
- * rewritten on each bind, so reused rows never show stale data.
+ * rewritten on each bind, including the visibility of the spec line, so reused rows never show
+ * stale data. Missing or blank values leave their field empty rather than printing null.
  */
 package com.mivetix.adapter.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,46 @@
         }
         OrderDetailBean bean = mDatas.get(position);
         holder.tv_goods_name.setText(bean.getGoods_name());
-        holder.tv_goods_guige.setText(bean.getSpecification());
+        // The spec line is hidden when the goods have no spec and shown again on rows that do,
+        // so a recycled row never keeps the visibility of the row it showed before.
+        String spec = textOrEmpty(bean.getSpecification());
+        if (spec.length() == 0) {
+            holder.tv_goods_guige.setText("");
+            holder.tv_goods_guige.setVisibility(View.GONE);
+        } else {
+            holder.tv_goods_guige.setText(spec);
+            holder.tv_goods_guige.setVisibility(View.VISIBLE);
+        }
         // Price and quantity are strings joined to a prefix. For example, price "12.50" and
-        // quantity "2" show as ¥12.50 and x2, and a null value prints as the word null.
-        holder.tv_goods_price.setText("¥" + bean.getPrice());
-        holder.tv_goods_num.setText("x" + bean.getQuantity());
+        // quantity "2" show as ¥12.50 and x2. A missing or blank value leaves the field empty
+        // instead of printing ¥null or xnull.
+        holder.tv_goods_price.setText(withPrefix("¥", bean.getPrice()));
+        holder.tv_goods_num.setText(withPrefix("x", bean.getQuantity()));
         // Called on every bind, so a recycled ImageView is pointed at the current row's image.
-        ImageLoader.getInstance().displayImage(bean.getGoods_image(), holder.iv_goods_img,
-                ImageLoaderUtils.getDefaultOptions());
+        // A blank address is passed as null so the loader treats it as having no image.
+        String image = textOrEmpty(bean.getGoods_image());
+        ImageLoader.getInstance().displayImage(image.length() == 0 ? null : image,
+                holder.iv_goods_img, ImageLoaderUtils.getDefaultOptions());
         return convertView;
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins a prefix to a value, or returns an empty string when the value is missing or blank,
+     * so the row shows nothing rather than a prefix followed by null.
+     */
+    private static String withPrefix(String prefix, String value) {
+        String text = textOrEmpty(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return prefix + text;
     }
 
     static class ViewHolder {
